The experiments table stores a nick next to each name, but nothing reads either value back. Given an experiment's id there is no way to get its name. Given a name there is no way to get its nick. The latest-experiment query also leaves the nick out. Callers have to run their own queries or ignore the nick altogether. I want three things: look up a stored experiment's name from its id, look up its nick from its name, and have the latest-experiment result carry the nick too. The existing columns of that result must stay at their current positions.

The table already writes three things per row: the autoincrement _ID, the name and an optional nick. Its lookups only go one way. getRecordId turns a name into an _ID. isNameExists and isExperimentNameExists do the same with an int result. Nothing turns an _ID back into a name, and nothing returns the nick at all. The nick goes in through createRecord and is only used as a filter in deleteAllRecordsFor. Even getLatestExperimentCursor, the one method that hands rows back, asks only for _ID and COLUMN_NAME. That is the gap: the stored data cannot be read through this class.

The handler on top of this table gets the id from createRecord as a long and gets ids back from getRecordId and updateExperimentName. So an id-based reverse lookup is the natural pair for getRecordId. I will add getRecordName(long experiment_ID). It takes a long, not an int, because getRecordId returns a long and the handler stores the result in a long.

For the nick, the natural key is the name, since createRecord treats the name as the key. I will add getExperimentNick(String experiment_name). It returns the nick of the first row with that name, which is the same row getRecordId and createRecord would pick. This matters because updateExperimentName does not stop a rename onto a name that already exists, so duplicates are possible. Picking the first match keeps every name-based method in agreement.

I considered making isExperimentNameExists do this by letting it return a column other than 0. It already lets the caller choose the where column. But it returns an int, and its comment says it returns column 0, the _ID. Bending it to return text would change its contract and every call to it. A separate, narrow method is clearer and matches the style of getRecordId. It selects a single column, binds the value as a selection argument, checks for a null cursor, uses moveToFirst and isAfterLast, and closes the cursor before returning.

Both new methods return null when nothing matches, the text counterpart of the -1 the id lookups use. For getExperimentNick this has an ambiguity I have to document. A row whose nick column is NULL also gives null, because createRecord happily stores a null nick. The docs will say so. A caller that needs to tell the two cases apart can ask getRecordId first and check for -1. I will not invent a sentinel string. Anything like an empty string could be a real nick, and deleteAllRecordsFor already relies on null meaning a stored NULL.

For getLatestExperimentCursor I only append COLUMN_NICK to the projection, so it becomes _ID, name, nick. _ID stays at index 0 and the name at index 1. Anything that reads the cursor by position or by column index sees the same values as before. The only difference is a third column that was not there. The sort order, the limit of 1, the empty cursor for an empty table and the rule that the caller closes the cursor all stay as they are. The javadoc has to say that the cursor now holds three columns and that the nick may be NULL.

Here is a concrete example. Say the table holds one row with _ID 3, name "Pendulum" and nick "A". Today getLatestExperimentCursor gives a single row (3, "Pendulum"), and there is no call that returns "A" or that maps 3 to "Pendulum". After the change the cursor row is (3, "Pendulum", "A"). getRecordName(3) returns "Pendulum", getRecordName(99) returns null, and getExperimentNick("Pendulum") returns "A". If createRecord("Pendulum", null) runs next, it updates the same row's nick to NULL. getExperimentNick("Pendulum") then returns null, and getRecordId("Pendulum") still returns 3.

Edge cases. A null name passed to getExperimentNick would make the query throw when it is bound as a selection argument, just as a null name does in getRecordId. I do nothing special there, to stay consistent with that method. A negative or zero id simply matches no row under AUTOINCREMENT and yields null. The methods are synchronized like their neighbours, so they cannot interleave with a rename or delete on the same table object.

The header comment at the top also describes what the class offers. It gets a sentence about the two new reads and the extra cursor column, so that it stays an accurate summary. No schema change is needed: the columns already exist, and no stored data or table definition changes.

A test should insert a couple of experiments and pin down several things. getRecordName round-trips the id from createRecord. An unknown id gives null. getExperimentNick returns the nick as stored and follows a nick change made through createRecord. A NULL nick comes back as null. getLatestExperimentCursor has _ID and name at indexes 0 and 1 exactly as before, with the nick at index 2. It is also worth checking that after updateExperimentName, getRecordName on the same id returns the new name.

@@ -3,7 +3,9 @@
  * the key: through isNameExists it updates the row that already has that name, and otherwise it
  * inserts one, so repeated calls with one name leave a single row. The lookups return the first
  * matching _ID or -1. updateExperimentName renames a row by finding it under its old name first.
- * getLatestExperimentCursor returns the row with the highest _ID.
+ * getLatestExperimentCursor returns the row with the highest _ID, including its nick.
+ * getRecordName reads a row's name back from its _ID, and getExperimentNick reads the nick of the
+ * first row with a given name; both return null when nothing matches.
  */
 package fourier.milab.ui.workbook.model.database;
 
@@ -46,6 +48,31 @@
         }
         experimentCursor.close();
         return recID;
+    }
+    /**
+     * Returns the name stored under this _ID, or null when no row has it. The reverse of
+     * getRecordId. The cursor is closed before returning.
+     */
+    synchronized String getRecordName(long experiment_ID){
+        String where = BaseColumns._ID +" = ?";
+        String[] selectionArgs = {Long.toString(experiment_ID)};
+        String[] columns = {COLUMN_NAME};
+        Cursor experimentCursor = db.query(TABLE_NAME,
+                columns,
+                where,
+                selectionArgs,
+                null,
+                null,
+                null);
+        if(experimentCursor == null)
+            return null;
+        String name = null;
+        experimentCursor.moveToFirst();
+        if (!experimentCursor.isAfterLast()) {
+            name = experimentCursor.getString(0);
+        }
+        experimentCursor.close();
+        return name;
     }
     synchronized long createRecord(String experiment_name,String experiment_nick) {
 
@@ -109,6 +136,32 @@
         }
     }
     /**
+     * Returns the nick of the first row whose name equals experiment_name, the same row that
+     * getRecordId and createRecord pick. Returns null both when the name is absent and when the
+     * stored nick is NULL; use getRecordId to tell these apart. The cursor is closed before returning.
+     */
+    synchronized String getExperimentNick(String experiment_name){
+        String where = COLUMN_NAME +" = ?";
+        String[] selectionArgs = {experiment_name};
+        String[] columns = {COLUMN_NICK};
+        Cursor experimentCursor = db.query(TABLE_NAME,
+                columns,
+                where,
+                selectionArgs,
+                null,
+                null,
+                null);
+        if(experimentCursor == null)
+            return null;
+        String nick = null;
+        experimentCursor.moveToFirst();
+        if (!experimentCursor.isAfterLast()) {
+            nick = experimentCursor.getString(0);
+        }
+        experimentCursor.close();
+        return nick;
+    }
+    /**
      * The first argument is joined into the SQL text as a column name, so it must be one of this
      * table's columns; only the second argument is bound as a value. The method returns column 0
      * (_ID, first in the schema) of the first match, or -1.
@@ -159,11 +212,11 @@
     }
     /**
      * AUTOINCREMENT ids only grow, so sorting by _ID descending with a limit of 1 gives the most
-     * recently inserted experiment. The cursor holds _ID and name, is empty for an empty table,
-     * and must be closed by the caller.
+     * recently inserted experiment. The cursor holds _ID, name and nick at indexes 0, 1 and 2 (the
+     * nick may be NULL), is empty for an empty table, and must be closed by the caller.
      */
     synchronized Cursor getLatestExperimentCursor(){
-        String[] columns = {BaseColumns._ID,COLUMN_NAME};
+        String[] columns = {BaseColumns._ID,COLUMN_NAME,COLUMN_NICK};
         String sortOrder =  BaseColumns._ID+" DESC";
         String limit = "1";
 
